Conditional custom fields end up wrong when one field's visibility depends on another conditional field. When defaults are written, a field whose condition is met only by a later field's default stays empty, so the outcome depends on the order of the fields. After an issue moves to another project, a field that becomes hidden only because the field it depends on was just cleared keeps its old value. In both cases, visible conditional fields should receive their defaults and hidden ones should hold no value, however they depend on each other and in whatever order the project lists them.

Both operations in this class decide what to do with a field by calling `isVisibleInIssue(issue)`, and that answer can depend on what other fields of the same issue hold. Each operation asks the question only once per field, although its own writes can change the answer. That is the common cause of both symptoms, even though they show up differently.

In `setDefaultFiledValues`, the conditional fields are walked as a sequence, so each one is checked just before it is written. A field therefore sees the defaults of the fields before it, but not of those after it. Suppose Type is unconditional and already holds Bug, Subsystem is visible when Type is Bug and defaults to UI, and Severity is visible when Subsystem is UI and defaults to Major. If Severity comes before Subsystem and both start empty, the present code finds Severity hidden and sets it to null, then finds Subsystem visible and sets it to UI. The issue ends with Severity visible and empty. With the two fields in the opposite order, Severity gets Major.

In `clearFieldsOnMovedIssue`, order makes no difference, because `filter` on an iterable builds its whole result before `forEach` clears anything. Take the same fields on a moved issue with Type set to Task, Subsystem still UI and Severity still Major. The filter selects only Subsystem, since Severity's condition is satisfied at that moment. Subsystem becomes null, and Severity keeps Major although its condition no longer holds. The header comment promises that this last step clears the fields hidden in the new project, so this breaks the method's own description.

For defaults, I start by emptying every conditional field, so that no condition is judged against a value left from before the call. Then I repeatedly take the first pending field that is visible, write its defaults and look again. In the example, Severity is hidden on the first look, so Subsystem is filled with UI; on the second look Severity is visible and gets Major. Nothing is pending after that and the loop stops. Either order now gives the same two values.

I considered filling all visible fields in one batch per round, but that treats fields that exclude each other badly. If conditions can test for an empty value, two fields may each be visible only while the other is empty. A batch would fill both, and both would then be hidden. Filling one at a time keeps today's result when both start empty: the first gets its default and the second stays null. Sorting fields by their dependencies would be another route, but it requires knowing what each condition refers to, while `isVisibleInIssue` already answers the only question that matters here.

For clearing, I keep the present batch as the first round and repeat it over the fields that were still visible. In the moved example, the first round clears Subsystem, the second clears Severity, and the third finds nothing hidden and ends the loop. Everything cleared today is still cleared, and the later rounds only add the dependent fields. The same clearing also runs after defaults are written, because a default written late can hide a field that was filled earlier.

Both loops must end even if conditions form a cycle. Each filled field leaves the pending list, and each cleared field leaves the remaining list, so every round either shrinks a finite list or is the last one. I deliberately do not loop until all hidden fields read as empty, since that would rely on `setValue(issue, null)` always leaving nothing behind. The price is some extra visibility checks, which should be small for the number of fields a project probably has.

Two limits remain. Clearing a field might bring another, already cleared field back into view, and I do not refill it, just as the present clearing step does not. Visible conditional fields are also briefly null before they get their defaults; hidden ones are already set to null today, so I expect this to be harmless, but it still has to be checked that nothing reacts to the intermediate value of a required field.

Tests should run the Type, Subsystem and Severity chain through `setDefaultFiledValues` with both field orders, and once with stale values already in the conditional fields. For a move, they should check that a chain of three dependent fields is emptied completely, and that a visible conditional field keeps its moved value. A pair of mutually exclusive fields is worth a case if conditions can express it. The comments that describe a single clearing pass or count the filters also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills and repairs an issue's custom field values from its project's field settings.
  * setDefaultFiledValues writes each project field's defaults into the issue, but a field with a
- * condition is cleared instead when it is not visible in that issue. clearFieldsOnMovedIssue runs
+ * condition is cleared instead when it is not visible in that issue, however the conditional
+ * fields depend on each other. clearFieldsOnMovedIssue runs
  * after the issue's project changes. It first moves every value held by the old project's fields,
  * then refills required fields left empty, then on drafts refills fields the user cannot update,
  * and last clears fields hidden in the new project. Each step sees what earlier steps wrote, so
- * the final clearing overrides any default set before it.
+ * the final clearing overrides any default set before it, and it repeats while clearing one field
+ * hides another.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -33,17 +35,14 @@
             prototype.setValues(issue, it.getDefaultValues())
         }
 
-        // Conditional fields get defaults only when visible in this issue; otherwise their value
-        // is set to null.
-        projectFields.query(XdProjectCustomField::condition ne null).asSequence().forEach {
-            if (it.isVisibleInIssue(issue)) {
-                val prototype = it.prototype
-                prototype.setValues(issue, it.getDefaultValues())
-            } else {
-                val prototype = it.prototype
-                prototype.setValue(issue, null)
-            }
+        // Conditional fields get defaults only when visible in this issue. They all start empty, so
+        // that no condition is checked against a value left from before this call.
+        val conditionalFields = projectFields.query(XdProjectCustomField::condition ne null).asSequence().toList()
+        conditionalFields.forEach {
+            it.prototype.setValue(issue, null)
         }
+        fillVisibleFields(issue, conditionalFields)
+        clearHiddenFields(issue, conditionalFields)
     }
 
     override fun clearFieldsOnMovedIssue(issue: XdIssue) {
@@ -51,7 +50,7 @@
         // calls skip the move step.
         val prevProject = issue.getOldValue(XdIssue::project)
 
-        // Taken as an iterable because the three filters below each walk the new project's fields.
+        // Taken as an iterable because refilling and clearing below each walk the new project's fields.
         val fields = issue.project.fields.asIterable()
         prevProject?.fields?.asSequence()?.forEach {
             it.moveValue(issue, issue.project)
@@ -70,9 +69,30 @@
         }
 
         //clearing the fields which are invisible in the new project
-        fields.filter { !it.isVisibleInIssue(issue) }.forEach {
-            it.prototype.setValue(issue, null)
+        clearHiddenFields(issue, fields)
+    }
+
+    // Fills one field at a time, because each default written can show or hide the fields that
+    // are still pending. Fields that never become visible are left as they are.
+    private fun fillVisibleFields(issue: XdIssue, conditionalFields: List<XdProjectCustomField>) {
+        val pending = conditionalFields.toMutableList()
+        while (true) {
+            val next = pending.firstOrNull { it.isVisibleInIssue(issue) } ?: break
+            next.prototype.setValues(issue, next.getDefaultValues())
+            pending.remove(next)
         }
+    }
 
+    // Clearing a field can hide the fields that depend on it, so the fields still visible are
+    // checked again until none of them is hidden. Each field is cleared at most once.
+    private fun clearHiddenFields(issue: XdIssue, projectFields: Iterable<XdProjectCustomField>) {
+        var remaining = projectFields.toList()
+        do {
+            val (visible, hidden) = remaining.partition { it.isVisibleInIssue(issue) }
+            hidden.forEach {
+                it.prototype.setValue(issue, null)
+            }
+            remaining = visible
+        } while (hidden.isNotEmpty())
     }
 }
